When a reload amount carries a bonus, the reload screen shows the amount and the bonus separately, for example a $20 tile with "+ $2 BONUS" under it. It never says how much the customer's card will actually receive. Customers have to add the two numbers themselves to compare tiles, and the confirmation line under the row has the same gap. Each bonus tile, and the selected-amount text, should also state the combined amount the card gets. When a value in the content is not a plain number, no combined figure should be shown.

Today refreshView builds each tile from an entry in the balance reloadAmounts string. An entry is either "amount" or "amount+bonus". The amount is the text before the first plus, and the bonus is the text after the last plus. The tile shows the currency symbol plus the amount with ".00" removed. When the bonus is non-empty, a second, smaller line reads "+ " plus symbol plus bonus plus " BONUS". Below the row, paymentAmount shows the selected amount the same way. With a bonus it appends " (+ " plus symbol plus bonus plus " BONUS)". Nowhere is the sum computed, so the most useful figure for the customer is missing.

The sum belongs in one small private helper that takes the reload and bonus strings and returns display text. Both the tile loop and the payment text can then call it. I use BigDecimal rather than Double.parseDouble. Money from a string should add exactly, and BigDecimal keeps the larger scale of the two operands. So "20.00" plus "2" gives "22.00", and the existing replace(".00", "") convention turns that into "22", matching how the amounts themselves are shown. A double would give things like 22.0 and need locale-sensitive formatting. BigDecimal's toPlainString needs neither. The import for java.math.BigDecimal is the only new dependency.

The helper returns an empty string when the reload amount is null, when the bonus is empty, or when either value fails to parse. The content is free text, and a malformed entry such as "20+abc" must not break the row. Both call sites check isEmpty and draw no total in that case, so those entries look exactly as they do now. I trim both values before parsing. The split on commas keeps any spaces around entries, and BigDecimal rejects leading or trailing whitespace. A bonus of only spaces trims to an empty string, BigDecimal throws NumberFormatException, and the helper returns empty. That is the intended outcome.

In the tile, the total goes on a third line under the bonus line, only inside the existing bonus branch. Tiles without a bonus keep their single line, since a total there would just repeat the amount. The new line copies the bonus line's styling: sans-serif normal, 11sp, white, transparent background, wrap-content with weight 1. That keeps it visually part of the same tile. It reads "= " plus symbol plus total plus " TOTAL", echoing the "+ ... BONUS" wording above it.

For the payment text, the existing string stays as it is, and " = " plus symbol plus total is appended when the helper returns something. The no-bonus branch and the "Select reload amount above" prompt are untouched. So are the text colour and the pay button state, because those depend only on selectedReloadAmount. The comment describing the example output must change to mention the appended total.

Two examples, with currency symbol "$". Entry "20.00+2" selected: today the tile reads "$20" and "+ $2 BONUS", and the payment line reads "$20 (+ $2 BONUS)". Afterwards the tile adds "= $22 TOTAL", and the payment line reads "$20 (+ $2 BONUS) = $22". Entry "25+2.50": the sum is 27.50, which stays "27.50" because only ".00" is stripped. The payment line becomes "$25 (+ $2.50 BONUS) = $27.50".

Nothing passed to the hosted payment page changes. The pay button still sends only the reload and bonus strings under the same keys, so the payment flow and anything the server expects are unaffected. No new content key is read, so existing content works without edits.

A test should pin down the helper's outputs: "20.00" with "2" gives "22"; "25" with "2.50" gives "27.50"; " 10 " with "1" gives "11"; "20" with "" gives ""; null with "2" gives ""; and "20" with "abc" gives "". On screen, a bonus tile should gain exactly one extra line, and a tile without a bonus should not.

@@ -49,6 +49,7 @@
 import com.jalbevel.Swiftwater.activities.TabsActivity;
 import com.jalbevel.Swiftwater.utilities.AppManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -555,6 +556,28 @@
                 bonusTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
                 linearLayout.addView(bonusTextView);
+
+                // The combined amount the card receives; left out when either value is not a
+                // plain number.
+                String totalAmount = getTotalCreditAmount(reloadAmount, bonusAmount);
+
+                if (!totalAmount.isEmpty())
+                {
+                    TextView totalTextView = new TextView(this.context);
+                    totalTextView.setText("= " + currencySymbol + totalAmount + " TOTAL");
+
+                    totalTextView.setPadding(0, 0, 0, 0);
+                    totalTextView.setAllCaps(false);
+                    totalTextView.setGravity(Gravity.CENTER);
+                    totalTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                    totalTextView.setTextSize(11.0f);
+                    totalTextView.setTextColor(Color.rgb(255, 255, 255));
+                    totalTextView.setBackgroundColor(0);
+
+                    totalTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+                    linearLayout.addView(totalTextView);
+                }
             }
 
             reloadButtonContainer.addView(linearLayout);
@@ -575,9 +598,16 @@
             }
             else
             {
-                // Example: selection "20.00" with bonus "2" reads as 20 followed by "(+ 2 BONUS)",
-                // each number preceded by the currency symbol.
+                // Example: selection "20.00" with bonus "2" reads as 20 followed by "(+ 2 BONUS)"
+                // and "= 22", each number preceded by the currency symbol.
                 paymentText = currencySymbol + this.selectedReloadAmount.replace(".00", "") + " (+ " + currencySymbol + selectedBonusAmount + " BONUS)";
+
+                String totalAmount = getTotalCreditAmount(this.selectedReloadAmount, selectedBonusAmount);
+
+                if (!totalAmount.isEmpty())
+                {
+                    paymentText = paymentText + " = " + currencySymbol + totalAmount;
+                }
             }
         }
         else
@@ -603,6 +633,32 @@
     }
 
     /**
+     * Adds the bonus to the reload amount and returns the sum as display text, with ".00" removed
+     * as for the amounts themselves. Returns an empty string when there is no bonus or either
+     * value is not a plain number, so callers then show no total.
+     */
+    private String getTotalCreditAmount(String reloadAmount, String bonusAmount)
+    {
+        if (reloadAmount == null || bonusAmount.isEmpty())
+        {
+            return("");
+        }
+
+        try
+        {
+            BigDecimal total = new BigDecimal(reloadAmount.trim()).add(new BigDecimal(bonusAmount.trim()));
+
+            return(total.toPlainString().replace(".00", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i("INFO", "Unable to Total Reload Amount [" + reloadAmount + "], Bonus Amount [" + bonusAmount + "]");
+
+            return("");
+        }
+    }
+
+    /**
      * Holds the fragment passed in onStart and calls its private refreshView when matching content
      * arrives.
      */
